The main screen always comes back on the first page. Whenever its view is rebuilt, for example when the user returns from a screen pushed on top of it or the activity is recreated, the pager, bottom tab, toolbar title and clear-history item are reset to page 0. Whatever page the user was on is lost.

The screen should keep its current page across view recreation and saved-state restores. Tab, title and menu must agree with that page. Callers should also be able to open the screen on a chosen page. The existing no-argument way of creating it must keep starting on page 0 as it does now.

Today the fragment rebuilds everything in onCreateView. The toolbar title is set to the app name, the menu is inflated, and setupTabs creates a new TabPagerAdapter and attaches it to the pager. setupTabs then ends with tabLayout.setCurrentTab(0) and updateMenuVisibility(0). No field records which page the user was on. The only place that reacts to a page change, onPageSelected, updates the tab, title and menu but stores nothing.

That is the cause of the reset. The fragment extends SupportFragment, and MainActivity creates it once through newInstance(). So its view is probably destroyed and recreated while the fragment instance survives, for example when another fragment is pushed over it and then popped. On each recreation the new ViewPager starts on item 0 and setupTabs forces tab 0. The toolbar title also goes back to the app name. A user who was on the plate-origin page returns to the traffic-sign page.

For a full activity recreation the ViewPager probably restores its own current item from its view state. That happens after onCreateView has already forced tab 0 and the page-0 menu. Tab, title and menu then rely on an onPageSelected callback arriving later. This should not depend on that timing.

I want one source of truth: a currentPage field on the fragment itself. It survives view recreation because the fragment instance survives. It also goes into onSaveInstanceState so it survives a full restart. onPageSelected records the position in it. setupTabs reads it instead of the hard-coded 0. onCreate reads it back from the saved bundle, or from the arguments when there is no saved state.

The title needs care because the current behaviour is a bit unusual. The toolbar shows the app name at first. Only after the first page change does it switch to the page title, and from then on it never goes back to the app name, not even on page 0. If I restore page 2 and leave the app name showing, that is wrong. If I always show the page title, a fresh start on page 0 would show "交通标志" where the app name appears today. That would change what every current user sees.

So I keep a second piece of state, titleFollowsPage. It starts false. It becomes true on the first onPageSelected and is saved and restored with the page. A fresh screen on page 0 still shows the app name, exactly as now. A screen restored after the user had moved around shows the page title again, because the flag was true when it was saved.

Rather than spread the syncing across two places, I pull the tab, title and menu update into one private method, showPage. onPageSelected and the end of setupTabs both call it. onPageSelected sets currentPage and titleFollowsPage, then delegates. The existing comment about the title changing on the first page change moves next to the flag assignment, where it is still true. updateMenuVisibility stays as it is: index 1 still means the examination page, and it is still called with the shown page.

I considered relying only on the ViewPager's own saved state, since it already stores the current item for configuration changes. That does not cover back-stack view recreation, where no view state is restored and the pager is brand new. It also says nothing about the title flag or the bottom tab. Keeping the state on the fragment covers both cases with one mechanism.

For opening on a chosen page, I add an overload newInstance(int initialPage) that puts the page into the arguments. The existing newInstance() now delegates with 0, so MainActivity's call behaves exactly as before. Its arguments simply carry an explicit page 0, which onCreate reads back as 0.

A chosen page other than 0 should show its own title right away, since it is not the app's usual starting screen. Rather than decide that in onCreate, I decide it in setupTabs after the page has been checked against the adapter. A non-zero page there sets titleFollowsPage. On a restore with a non-zero page the flag is already true, so this changes nothing in that case.

Bounds matter because the value can come from a caller. setupTabs checks currentPage against pagerAdapter.getCount(). Anything below 0 or at or above the count falls back to 0. This prevents titles.get from throwing and keeps the tab and pager from being asked for a page that does not exist. With the four titles in the list, newInstance(7) opens on page 0 with the app name, like a plain start. newInstance(3) opens on the about page with the title "关于".

Ordering inside setupTabs also matters. The listener is added before I call viewPager.setCurrentItem(currentPage, false). For a non-zero page, the pager probably dispatches onPageSelected right away, which already calls showPage. For page 0 there is no change to report, so no callback fires. I therefore call showPage(currentPage) explicitly afterwards. Calling it twice for a non-zero page is harmless because it only sets the same tab, title and visibility again. This replaces the old setCurrentTab(0) and updateMenuVisibility(0) pair, so the comment about page 0 starting with the item hidden goes away. The new comment describes the fallback instead.

In onDestroyView I also detach the fragment from the old pager's listeners. The fragment outlives its views, and currentPage must not be changed by a pager that is being torn down. onSaveInstanceState may run after onDestroyView when the fragment sits in the back stack. It then writes the field, which onPageSelected already keeps current, so it does not need a live view.

Worked examples. Suppose the user taps the third tab, pushes another screen, and comes back. Today onCreateView runs again and ends on page 0 with tab 0, the app name as title and clear-history hidden. With the change, currentPage is 2 and titleFollowsPage is true, so the pager opens on page 2. Tab 2 is selected, the title reads "车牌归属地", and clear-history stays hidden because the index is not 1.

For the examination page, currentPage 1 restores with the title "驾考测试" and the clear-history item visible, matching what onPageSelected showed before. A fresh start through newInstance() gives page 0, the app name and clear-history hidden, the same as today.

A test should pin down four things. First, a fresh newInstance() shows page 0 with the app name. Second, after selecting page 1 and recreating the view, the examination page comes back with its title and the clear-history item visible. Third, a saved bundle with page 2 restores page 2 and its title. Fourth, newInstance with a negative or too-large index falls back to page 0 without throwing.

@@ -57,6 +57,30 @@
 public class MainFragment extends SupportFragment implements Toolbar.OnMenuItemClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Argument key for the page the fragment opens on when it is first created.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Saved-state key for whether the toolbar already shows the page title instead of the app name.
+     */
+    private static final String STATE_TITLE_FOLLOWS_PAGE = "title_follows_page";
+
+    /**
+     * Page to show. Kept on the fragment so it survives view recreation (for example when the
+     * fragment comes back from the back stack) and written to saved state for full restarts.
+     */
+    private int currentPage = 0;
+    /**
+     * False while the toolbar still shows the app name; becomes true on the first page change or
+     * when the screen opens on a page other than 0.
+     */
+    private boolean titleFollowsPage = false;
+
+    /**
      * Tab titles in page order; index i is both the tab index and the pager position.
      */
     private List<String> titles;
@@ -75,10 +99,33 @@
 
 
     public static MainFragment newInstance() {
+        return newInstance(0);
+    }
+
+
+    /**
+     * Creates the fragment opening on the given page. An index outside the pager falls back to
+     * page 0.
+     */
+    public static MainFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restart: continue on the page and title mode that were showing before.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            titleFollowsPage = savedInstanceState.getBoolean(STATE_TITLE_FOLLOWS_PAGE, false);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
 
 
@@ -140,9 +187,31 @@
             }
         });
 
-        tabLayout.setCurrentTab(0);
-        // Page 0 starts with the clear-history item hidden.
-        updateMenuVisibility(0);
+        // Start on the remembered page; an index outside the pager falls back to page 0.
+        if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+            currentPage = 0;
+        }
+        if (currentPage != 0) {
+            // Any page but the first shows its own title instead of the app name.
+            titleFollowsPage = true;
+        }
+        // For a non-zero page the pager also reports the change through onPageSelected; page 0
+        // reports nothing, so the tab, title and menu are brought in line explicitly.
+        viewPager.setCurrentItem(currentPage, false);
+        showPage(currentPage);
+    }
+
+
+    /**
+     * Brings the bottom tab, toolbar title and menu in line with the given page. The title stays
+     * the app name until titleFollowsPage is set.
+     */
+    private void showPage(int position) {
+        tabLayout.setCurrentTab(position);
+        if (titleFollowsPage) {
+            toolbar.setTitle(titles.get(position));
+        }
+        updateMenuVisibility(position);
     }
 
 
@@ -185,11 +254,22 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment outlives this pager; stop it from reporting pages into currentPage.
+        viewPager.removeOnPageChangeListener(this);
         super.onDestroyView();
     }
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept up to date by onPageSelected, so this also works without a view.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_TITLE_FOLLOWS_PAGE, titleFollowsPage);
+    }
+
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -202,10 +282,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        tabLayout.setCurrentTab(position);
+        currentPage = position;
         // The title changes from the app name to the page title on the first page change.
-        toolbar.setTitle(titles.get(position));
-        updateMenuVisibility(position);
+        titleFollowsPage = true;
+        showPage(position);
     }
 
 
